When the master handles a data-group stream update from a slave and the stream id already names a realm, the cluster ends up disagreeing about who owns the stream. The master files it under the realm in the id. The copy it sends to the other slaves has the sender's id appended as well, so they file it under a realm name that does not exist. Every node should record the same stream name and the same realm for one update. Ids that carry no realm must be treated and sent exactly as today.

A stream id reaches this handler in one of two forms: a bare name such as s1, or a name with a realm behind an @, such as s1@realmA. handleDataGroupUpdate understands both. It starts with the sender as the realm and, if it finds an @, takes the text after the first one as the realm and the text before it as the name. That rule is sound, and it is the one I want every node to follow.

The trouble is in handleMasterClusterRequest. It first calls handleDataGroupUpdate, which applies the rule, and then builds the id for the rebroadcast by a different one: the raw stream id, an @, and sourceId, whatever the raw id looks like. For a bare name the two rules agree. For an id that already carries a realm they do not, because the second tag is stacked on the first.

Take s1@realmA arriving at the master from realmB. The local call splits at the first @ and gets the name s1 and the realm realmA. The rebroadcast id, however, is s1@realmA@realmB. A slave that receives it also splits at the first @, so it gets the name s1 but the realm realmA@realmB. Nothing fails at that moment; the master and the slave have simply passed different realm names to clusterClientConnected for the same stream.

The disconnect side makes this worse. clusterClientDisconnected is also called with the realm name, the subject and the stream name. If the matching disconnect reaches the slaves with plain realmA as its realm, it probably does not match what was registered under realmA@realmB, and a stale client would stay behind. How the manager keys its entries still has to be checked, but two spellings of one realm cannot be right under any keying.

Which senders put a realm into the id before the master sees it is also something to confirm. I do not need the answer to justify the change, though. The splitting code runs on the master for updates from slaves, so the handler already accepts such ids there and already honours the realm in them. Only the forwarding step ignores what the local step has just worked out.

The smallest repair would be a check for @ just before the tag is appended. I prefer not to do that, because it leaves the meaning of an id spread over two methods: one that splits, and one that joins and has to remember the splitting rule. That separation is how the two came to differ. The other tempting repair, splitting at the last @ on the receiving side, is wrong as well: s1@realmA@realmB would then give the name s1@realmA and the realm realmB, which still disagrees with the master.

So I put the id format in one place. A small private nested class, nRealmStream, holds a name and a realm. Its resolve method takes the sender and the raw id and applies the existing rule, including the split at the first @ and the fallback to the sender. Its getTaggedId method joins the two parts again. Splitting and joining sit next to each other and share one separator constant, so they cannot drift apart quietly.

handleMasterClusterRequest then resolves the update once and uses the result twice: for the local call and for the id it sends on. With s1@realmA from realmB, resolve gives s1 and realmA, and getTaggedId gives s1@realmA. The receiving slave resolves that to s1 and realmA, the same pair the master has. With plain s1 from realmA, resolve gives s1 and realmA, and the outgoing id is s1@realmA, character for character what is sent now.

handleDataGroupUpdate takes the resolved pair in place of the sender id and loses its own parsing. It is private, so changing its parameters affects only the two handlers in this class. The slave handler resolves with its own sourceId and the id it received, which gives the same name and realm as the present parsing does for every input. The class is installed in the cluster state table through its no-argument constructor, and that keeps working, since I add no constructor to the handler itself.

The odd inputs deserve a look. An id with several @ signs still splits at the first one, and joining the parts restores the same text, so any id that already has a realm is forwarded unchanged. An id that ends in @ gives an empty realm on the master today and does so afterwards; the difference is that the slaves now see the same empty realm instead of one beginning with @. A null id fails on indexOf before anything is applied, as it does at present, and still outside the try blocks around the manager calls.

The branch for a non-global group passes only the name and the update itself to removeStreamFromGroup, not the realm. The name is the same as before in every case. On the slaves, the update given there carries the id as the master sent it, so for an already tagged stream it now reads s1@realmA rather than the doubled form. I expect that to be harmless or better, but anything in the manager that reads the id back from the update is worth a quick check.

The form on the wire does not change: it is still a name, an @ and a realm. That matters if nodes are upgraded one at a time. An older slave reads s1@realmA from a newer master correctly. A newer slave behind an older master still receives the doubled id and reads it as it does now, so the benefit arrives with the master.

A test should pin down the agreement itself. It would hand the master handler an update with action 1 for s1@realmA from realmB, capture the event given to broadcast, and assert that its stream id is s1@realmA. Feeding that event to the slave handler should then register s1 under realmA, just as the master did. A second case with plain s1 from realmA should assert the outgoing s1@realmA, so that the ordinary path stays fixed, and repeating both with action 2 would cover the disconnect call. The comments that say the id is always tagged with its source have to change too, because that is no longer true for ids that bring their own realm.

@@ -1,7 +1,8 @@
 /*
  * Spreads data-group stream connect and disconnect status updates across the cluster. On the
  * master, a user request is broadcast to slaves and then passed to the next handler. A slave's
- * cluster request is applied locally, rebroadcast with the stream id tagged with its source, and
+ * cluster request is applied locally, rebroadcast with the stream id tagged with the realm that
+ * owns the stream (the sender, unless the id already names a realm), and
  * acknowledged to the sender. On a slave, the update is applied and an acknowledgement is
  * returned. handleDataGroupUpdate applies the update: action 1 registers a cluster client, and
  * action 2 removes a stream from a non-global group or unregisters the client.
@@ -39,10 +40,13 @@
     nStreamStatusUpdate update = (nStreamStatusUpdate) clusterEvent.getEvent().getClone();
     boolean admin = update.isAdmin();
     update.setAdmin(admin);
-    handleDataGroupUpdate(sourceId, update);
+    // The id is resolved once, so the realm applied here is also the realm sent to the slaves.
+    nRealmStream stream = nRealmStream.resolve(sourceId, update.getStreamId());
+    handleDataGroupUpdate(stream, update);
     // For example, stream s1 from source realmA becomes s1@realmA. Receivers split the id back, so
-    // the realm recorded is realmA rather than the master that rebroadcast it.
-    String id = update.getStreamId() + "@" + sourceId;
+    // the realm recorded is realmA rather than the master that rebroadcast it. An id that already
+    // names a realm keeps it and is not tagged a second time.
+    String id = stream.getTaggedId();
     nStreamStatusUpdate nEvt = new nStreamStatusUpdate(update.getAction(), update.getGroupID(), id, update.getSubject());
     nEvt.setAdmin(admin);
     nClusterEvent rpl = new nClusterEvent(nClusterEvent.sData, nEvt);
@@ -60,7 +64,7 @@
   public void handleSlaveClusterRequest(String sourceId, nClusterEvent clusterEvent, nEngine engine)
   {
     nStreamStatusUpdate update = (nStreamStatusUpdate) clusterEvent.getEvent();
-    handleDataGroupUpdate(sourceId, update);
+    handleDataGroupUpdate(nRealmStream.resolve(sourceId, update.getStreamId()), update);
     try
     {
       nClusterEvent clev = new nClusterEvent(nClusterEvent.sAck, clusterEvent);
@@ -73,24 +77,17 @@
       nClusterLogger.println(fLogger.sFatal, ex);
     }
   }
-  private void handleDataGroupUpdate(String source, nStreamStatusUpdate update)
+
+
+  // The stream is passed in already resolved; the raw id in the update may still carry a realm.
+  private void handleDataGroupUpdate(nRealmStream stream, nStreamStatusUpdate update)
   {
-    String name = update.getStreamId();
-    String realmName = source;
-    // For example, s1@realmA splits into the name s1 and the realm realmA. Without an @, the realm
-    // is the id of the node that sent the update.
-    int index = name.indexOf("@");
-    if (index != -1)
-    {
-      realmName = name.substring(index + 1);
-      name = name.substring(0, index);
-    }
     // Only actions 1 and 2 are acted on; any other action is ignored.
     if (update.getAction() == 1)
     {
       try
       {
-        cDataGroupManager.getInstance().clusterClientConnected(realmName, update.getSubject(), name,
+        cDataGroupManager.getInstance().clusterClientConnected(stream.getRealmName(), update.getSubject(), stream.getName(),
             update.isAdmin());
       }
       catch (Exception ex)
@@ -107,11 +104,12 @@
         // instead of removing a stream.
         if (ds != null && !ds.isGlobal())
         {
-          cDataGroupManager.getInstance().removeStreamFromGroup(name, ds, update);
+          cDataGroupManager.getInstance().removeStreamFromGroup(stream.getName(), ds, update);
         }
         else
         {
-          cDataGroupManager.getInstance().clusterClientDisconnected(realmName, update.getSubject(), name);
+          cDataGroupManager.getInstance().clusterClientDisconnected(stream.getRealmName(), update.getSubject(),
+              stream.getName());
         }
       }
       catch (Exception ex)
@@ -122,4 +120,50 @@
     }
   }
 
+
+  /*
+   * A stream name together with the realm that owns the stream. Splitting and joining of tagged
+   * stream ids both live here, so that every node reads an id the same way.
+   */
+  private static final class nRealmStream
+  {
+    private static final String sSeparator = "@";
+
+    private final String name;
+    private final String realmName;
+
+    private nRealmStream(String name, String realmName)
+    {
+      this.name = name;
+      this.realmName = realmName;
+    }
+
+    static nRealmStream resolve(String sourceId, String streamId)
+    {
+      // For example, s1@realmA splits into the name s1 and the realm realmA. Without an @, the
+      // realm is the id of the node that sent the update.
+      int index = streamId.indexOf(sSeparator);
+      if (index == -1)
+      {
+        return new nRealmStream(streamId, sourceId);
+      }
+      return new nRealmStream(streamId.substring(0, index), streamId.substring(index + 1));
+    }
+
+    String getName()
+    {
+      return name;
+    }
+
+    String getRealmName()
+    {
+      return realmName;
+    }
+
+    String getTaggedId()
+    {
+      return name + sSeparator + realmName;
+    }
+  }
+
 }
